The SMS code screen makes the user wait 60 seconds before another code can be requested. When the system recreates the screen, for example on rotation, that wait begins again from the full 60 seconds, even if it was almost over or the resend control was already on show. A user whose message never arrived can be held back again and again without any new code having been sent. The wait should carry on from where it stood, and a wait that has already ended should stay ended. Opening the screen normally should still give the full 60 seconds.

The screen starts its countdown in `initView`, which runs from `onCreate`. It builds a `TimeCount` with 60000 and 1000 and starts it, whatever the reason for the creation. `onCreate` receives a `savedInstanceState` bundle, but `initView` takes no argument, so the code that starts the countdown has no means of telling a first opening from a recreation.

That matters because the wait belongs to the last code sent, not to the lifetime of one activity object. Recreating the screen sends no code by itself: `initView` only sets up the title bar, reads a preference, starts the timer, prepares the input and shows the phone number from the intent. The first code is probably requested by `PasswordActivity`, which opens this screen. Restarting the wait on rotation therefore holds the user back for a message that nobody sent.

Take a screen opened when `SystemClock.elapsedRealtime()` reads 100000. The wait should end at 160000. If the device is rotated at 145000, the present lines build another 60000 ms timer and resend only comes back at 205000. With the new lines the saved end is 160000, the remainder is 15000, and the new timer runs for exactly that, so resend appears at about 160000 as it would have without the rotation.

The second case is worse. If the same screen is rotated at 170000, the wait is over and `onFinish` has already swapped `tvcount` for `anew`. Today the new instance starts over and the control is withheld until 230000. With the new lines the remainder is -10000, so no timer is started and `showResend(true)` puts the resend layout up at once. A remainder of exactly zero takes the same path, since only a positive one starts a timer.

I save the moment the wait ends rather than the milliseconds left. A remainder would have to be recorded on every tick, and it would ignore whatever time passes between saving and recreating. If the system drops the activity in the background and the user returns half a minute later, that half minute should count. An end moment stays correct without any updates, and the remainder falls out of one subtraction.

For the clock I use `elapsedRealtime` and not the wall clock. The user or the network can move the wall clock, which would stretch or cut the wait. `elapsedRealtime` goes on counting during sleep and is independent of the app's process, so the saved value still means the same thing if the process is killed and the screen is restored later. It does reset on reboot, but ordinary instance state does not outlive a reboot, so the two never meet.

Another route would be to lean on the static `time` field, since it outlives the instance. I decide against it. `TimeCount` is an inner class and writes to the views of the activity that created it, so the old object would go on updating a screen that is gone. A static is also lost with the process, which is just when the saved bundle still helps. Locking the orientation in the manifest would hide only one of several causes of recreation.

The resend path has to change too, and this is easy to miss. On success it calls `time.start()`, which replays the timer with the duration it was built with. That works today because the duration is always 60000. Once a resumed timer may have been built with 15000, replaying it would give only 15 seconds after a fresh code. So `startCount(RESEND_WAIT)` builds a new timer every time, and a successful resend always earns the full wait.

Building a new object on each resend raises the question of two quick taps on the control. Both requests may succeed, and two timers with slightly different ends would then write to the same label, with the first to finish showing the resend layout too early. `startCount` therefore cancels the timer this instance already has before it makes another. The later success sets the end, which is the right reading of the rule.

I keep that timer in an instance field, `count`, beside the static one. Cancelling through `time` would be shorter, but the static may by then point at a timer of another instance, whose countdown would freeze and never offer a resend. `time` itself stays public and static, keeps its type, and still refers to the timer started most recently, in case something in the package reads it. Its comment needs rewording, because `initView` no longer always creates one.

`onDestroy` now cancels the instance's own timer. In the present code nothing in these lines stops it when the screen goes away, so a destroyed activity is held and ticked until the minute is up. With recreation now handing the wait to a successor, the old timer has no purpose left. `count` can be null there, when a recreated screen finds the wait already over, so the call is guarded.

The swap between `tvcount` and `anew` is needed when a wait starts, when it ends and when a recreated screen finds it already ended. I put it in `showResend` so the two views cannot disagree. On a first opening this sets the counter visible and the resend layout gone explicitly, which is probably what the layout file declares anyway and should still be checked. The visible result of a successful resend and of a finished countdown is the same as now.

One case stays open. If the screen is recreated while a resend request is still in flight, the answer probably goes to the old instance through its callback, so the new one keeps the resend control up although a code was sent. The user can then ask again slightly early. Solving that means moving the request out of the activity, which is a different job. It is no reason to hold this back, and the present lines tie the answer to the old instance in the same way.

For tests, the launch from `PasswordActivity` carries no saved state, so it should still get the full wait, and `PasswordResetTest`, which goes through that screen, should need no change. New cases should recreate the screen part way through and assert that resend appears at the original end, recreate it after the end and assert that `anew` is visible immediately, and resend from a resumed screen to check that the next wait is 60000 and not the shorter remainder. Advancing the system clock in Robolectric should be enough for all three.

@@ -3,7 +3,8 @@
  * with checkVerifyCode and, on success, opens SettingsPasswordActivity with the same number. A
  * 60-second TimeCount shows the remaining seconds in tvcount. When it ends, it swaps tvcount for
  * the anew layout, which holds the resend control. A successful resend request restarts the timer
- * and swaps the views back.
+ * and swaps the views back. When the system recreates the screen, the countdown goes on with the
+ * time that was left, or the resend control is shown at once if the wait was already over.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,27 +55,49 @@
     private String code;
     private String pm_code;
     /**
-     * Static, so one timer is shared across instances; each initView replaces it with a new one
-     * and starts it.
+     * Static, so it is shared across instances; it refers to the timer that was started most
+     * recently.
      */
     public static TimeCount time;
+    /**
+     * Key under which resendAt is kept while the activity is recreated.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Milliseconds between two updates of the countdown label.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * The timer of this instance, or null if it has not started one.
+     */
+    private TimeCount count;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar.setTitleBarListener(this);
         titleBar.setTitle("填写验证码");
         pm_code = (String) PreferenceUtils.getInstance().get("pm_code", "");
-        // Runs for 60000 ms in total and ticks every 1000 ms, so onTick updates the label about
-        // once per second.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        if (savedInstanceState == null) {
+            startCount(RESEND_WAIT);
+        } else {
+            // No new code was sent for a recreated screen, so the earlier wait still applies.
+            resumeCount(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
         // Toggles the grid's masking of the entered characters.
         gpvPasswordType.togglePasswordVisibility();
         gpvPasswordType.setFocusable(true);
@@ -88,6 +112,57 @@
         // or toString() will throw.
         tel = getIntent().getStringExtra("tel").toString();
         phone.setText("验证码已发送至手机：+86 " + tel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this instance's timer is stopped; the static one may belong to another instance.
+        if (count != null) {
+            count.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a wait of the given length and shows the countdown. A new timer is built each time,
+     * because start() on an old one would repeat the length that one was built with.
+     */
+    private void startCount(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        showResend(false);
+        count = new TimeCount(millis, COUNT_INTERVAL);
+        time = count;
+        count.start();
+    }
+
+    /**
+     * Goes on with a wait that ends at the given moment, or offers the resend if it has passed.
+     */
+    private void resumeCount(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(left);
+        } else {
+            resendAt = end;
+            showResend(true);
+        }
+    }
+
+    /**
+     * Shows either the resend layout or the countdown, never both.
+     */
+    private void showResend(boolean show) {
+        tvcount.setVisibility(show ? View.GONE : View.VISIBLE);
+        anew.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,9 +214,7 @@
             public void onComplete(String tag, UpdatePasswordSmsVerifyCodeBean result) {
                 // The countdown restarts only after the server accepts the resend. On error, the
                 // resend control stays visible so the user can try again.
-                time.start();
-                anew.setVisibility(View.GONE);
-                tvcount.setVisibility(View.VISIBLE);
+                startCount(RESEND_WAIT);
             }
 
             @Override
@@ -195,8 +268,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // When the countdown ends, the counter is hidden and the resend layout is shown.
-            tvcount.setVisibility(View.GONE);
-            anew.setVisibility(View.VISIBLE);
+            showResend(true);
         }
 
         @Override
